Requests to the persistence commands carry the rest of the path as a list of tokens, and that list is handed on exactly as it arrives. A slash at the end of the path, or two in a row, can leave empty entries in it, so a command may take an empty string for a real argument or find later arguments shifted. Empty entries should not reach the access check or the commands. If nothing but empty entries was sent, the request should count as having no path tokens, meaning null. All other token lists must arrive unchanged, and the documentation should state this.

The request-level `handle` passes `pathToken` straight into `persistenceAccessHandler.handleAccess`, and the lambda passes the same list into the abstract `handle`. Nothing between the two looks at the contents. Whatever the path splitting produced is what the command sees, including entries that hold no text at all.

Such entries are a natural by-product of URLs. A client that appends a slash after the GUID, or builds a path by joining parts and ends up with two slashes in a row, probably produces an empty segment. How the framework splits the path still has to be checked, but neither signature nor documentation here rules an empty entry out. The abstract method describes the parameter only as the rest path after the command name, so an implementer has no hint that an entry may be empty.

Two inputs show the effect. With a list holding one empty string, the command today receives a list of size one, and a check such as "is there a first token" answers yes although the client named nothing. With `a`, an empty string and `b`, the command finds `b` at index 2 instead of index 1. With the new lines, the first case gives null and the second gives a list of `a` and `b`.

I want to solve this in the base class rather than in the commands. `CommandResult`, `DeleteCommand`, `PublishCommand`, `StatusCommand` and `UnpublishCommand` all extend it, so each of them would otherwise need its own idea of what an empty segment means. The request-level `handle` is the one point where the list goes to both the access handler and the command, which makes it the right place to settle the question once.

The alternative would be to reject such a request with an error. That seems too harsh, because a slash too many does not make the request ambiguous: the GUID is known and the remaining tokens are intact. It would also turn requests that may work today into failures. Dropping the empty entries is the lenient reading, and it matches how people generally expect doubled or final slashes to behave.

The result when nothing remains needs some care. An empty list looks tempting, but a command that tests only for null and then reads the first element would run into an index error. The abstract method already marks `pathToken` as `@Nullable`, and the documentation of the request-level method says it could be null, so every command has to cope with null anyway. Returning null therefore stays inside the existing contract and says plainly that the client sent no token.

Lists without empty entries have to come through untouched. The helper compares the number of kept entries with the original size and returns the given list itself when they agree. For `a` and `b` the command gets the very same object as before. A list that is empty from the start also has equal sizes, zero and zero, so it remains an empty list and is not turned into null. I do not want to alter that case, since no empty entry is involved.

I use `isEmpty` and not a check for blank text. A token made of a space can be a deliberate value after decoding, and this class does not know what each command reads from its path. Only a segment of length zero clearly carries nothing. The filtered entries go into a new `ArrayList`, so the list received from the framework is never modified; it may be immutable, and other code may still hold it. The order of the remaining entries is kept.

The access handler should get the same cleaned list as the command. If it received the raw list, the two could disagree about whether the request has a path beyond the GUID. Null is already a documented value for the incoming parameter and is passed on to it as it is, so this should add no new kind of input there; what it does with the tokens still deserves a quick look. The documentation changes along with the behaviour: the class comment explains the rule, the abstract method promises entries that are never empty, and the request-level method says that empty ones are ignored.

A test should use a small subclass that records the list it is given. It should pin down that a single empty string arrives as null, that `a`, empty, `b` arrives as `a`, `b` in that order, and that a leading or final empty entry disappears in the same way. It should also check that null stays null, that an empty list stays an empty list, that a token consisting of one space survives, and that a clean list arrives as the same instance. Finally, the input list should be unchanged after the call.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +22,10 @@
 
 /**
  * Base class of a request handler of a persistence action.
+ * <p>
+ * Empty entries of the path token, as caused by a slash at the end of the requested path or by consecutive slashes, are
+ * dropped before the access is checked and the action is called.
+ * </p>
  */
 public abstract class PersistenceRequestHandler extends RequestHandlerWithGUIDPathToken<Void, OutputElement>
 {
@@ -42,7 +47,8 @@
    * @param response httpResponse
    * @param persistence {@link ComparePersistence} which holds result
    * @param guid of the {@link ComparePersistence}
-   * @param pathToken the rest path after the command name
+   * @param pathToken the rest path after the command name, contains no empty entries. It is null if the request had only
+   *          empty entries.
    * @param isRenderedView if this handler was called from rendered view
    * @return the {@link OutputElement} to respond to the client
    * @throws IOException if the response cannot be written
@@ -58,7 +64,7 @@
    * @param response the response
    * @param inputObject the parsed input object, could be null
    * @param guid the guid which should be of the {@link ComparePersistence}
-   * @param pathToken the path token, could be null
+   * @param pathToken the path token, could be null. Empty entries are ignored.
    * @param isRenderedView if this handler was called from rendered view
    * @return the created output element, or null if the persistence was not found
    * @throws IOException if response can not be send to client
@@ -90,9 +96,48 @@
     // "delete".
     persistenceAccessHandler = new PersistenceAccessHandler( getName() );
 
+    // The access check and the action must see the same path, so the empty entries are dropped for both.
+    final List<String> usedPathToken = dropEmptyTokens( pathToken );
+
     // The abstract handle is called only after the persistence was found and access was granted.
-    return persistenceAccessHandler.handleAccess( request, response, guid, pathToken, isRenderedView,
-                                                  p -> handle( request, response, p, guid, pathToken, isRenderedView ) );
+    return persistenceAccessHandler.handleAccess( request, response, guid, usedPathToken, isRenderedView,
+                                                  p -> handle( request, response, p, guid, usedPathToken, isRenderedView ) );
+  }
+
+  /**
+   * Drop the empty entries of the path token. An entry that consists of white space is not empty and is kept. The given
+   * list is never modified.
+   *
+   * @param pathToken the path token of the request, could be null
+   * @return the given list if it has no empty entries, otherwise a new list with the remaining entries in the same order,
+   *         or null if no entry remains
+   */
+  @Nullable
+  private static List<String> dropEmptyTokens( @Nullable List<String> pathToken )
+  {
+    if( pathToken == null )
+    {
+      return null;
+    }
+
+    final List<String> remaining = new ArrayList<>( pathToken.size() );
+
+    for( String token : pathToken )
+    {
+      if( !token.isEmpty() )
+      {
+        remaining.add( token );
+      }
+    }
+
+    if( remaining.size() == pathToken.size() )
+    {
+      // Nothing was dropped. A list without any entries ends here too and stays an empty list.
+      return pathToken;
+    }
+
+    // Only empty entries means that the client did not request anything beyond the guid.
+    return remaining.isEmpty() ? null : remaining;
   }
 
   @Override
